On the rent amount entry screen, the other-amount calculation is tied only to clicks on items in the two amount lists. When a row is added to a list, taken out of it or replaced, the adapters do nothing to bring the figure up to date. It can keep counting a row that is gone, or miss a new one, until someone touches an item.

The figure should follow the rows of both lists once the adapter is told about the change. Clicks must keep working as they do, and a refresh that leaves the rows as they were should not trigger extra calculation.

Each of the two providers builds an AdapterAmountEdit from its named list and then gives it an item click listener. As the header comment says, those clicks end in cuntOtherAmount on the view. That is the only link between the adapters and the calculation, so the figure moves when somebody touches an item and not when the set of items itself changes.

Rows changing is an ordinary event for these lists. They start as empty ArrayList instances and are shared within the component, so whoever fills them does so after the adapter may already exist. The adapter hears about it through the usual RecyclerView notifications, but nothing here listens to them on behalf of the amount. Any code that changes rows has to remember to ask for a recalculation itself, and forgetting it leaves a wrong sum on a money screen.

The fix belongs where the adapters are wired, because this is where the list, the adapter and the view meet. RecyclerView already has the right hook: an AdapterDataObserver registered on the adapter. I register one in each provider straight after construction. The provider signatures stay as they are, which matters because the generated factories call mAdapterMinusOther(list, view) and mAdapterPlusOther(list, view) directly.

The obvious alternative is to call cuntOtherAmount on every notification. I don't like that, because I don't control what cuntOtherAmount does. If it probably only sums and writes a text, fine, but if it also notifies an adapter, an unconditional observer would call it again and never stop. It would also recalculate on every plain redraw.

Comparing only the row count would stop the loop, but it misses a reload that swaps two rows for two others. So the observer keeps a copy of the rows and compares it with the live list through List.equals. The copy is shallow: it holds the same PickerDictionaryBean references, which is enough to tell which rows are present, and costs little for lists that are probably a handful of entries long.

Take the minus list, empty when the adapter is built. Beans a and b are added and notifyDataSetChanged is called. Today the adapter redraws and cuntOtherAmount is not called from here. With the observer, the remembered rows are [] and the list is [a, b]; they differ, so the copy becomes [a, b] and cuntOtherAmount runs once. If b is then removed and notifyItemRemoved(1) follows, today again nothing happens, whereas the observer sees [a, b] against [a] and calls it once more.

Now take a list that stays [a] while the amount inside a is changed and notifyItemChanged(0) is sent. The copy holds the same object, so the two lists are equal and the observer stays quiet. That is deliberate: amounts edited within a row stay with the click listener, which I leave alone. The same property protects typing, since a redraw of unchanged rows brings no second calculation.

The order inside the check matters. The copy has to be replaced before cuntOtherAmount is called. If that method notifies the same adapter, the nested notification then finds equal rows and returns. If it notifies the other adapter, that one has its own observer and its own copy, so it calls at most once for its own new rows and then settles too. Taking the copy afterwards would bring the endless loop back.

For the notifications, I handle the full refresh, insertion, removal and range change. A range change is included because a row can be replaced at its position with notifyItemChanged. The variant with a payload falls through to the two-argument method by default, so it needs nothing extra. I leave moves out, as a sum does not depend on order; after a move the next notification may cause one spare calculation, which is harmless.

There are limits worth writing down. The observer reads the injected list, so rows must be changed on that shared instance and the adapter must be notified; I put that in the comment on the list provider. Replacement is judged by the equals of PickerDictionaryBean. If it compares by an id only, a new bean with the same id and another amount would pass as the same row, and that still has to be checked.

A caller would notice one thing: cuntOtherAmount can now arrive right after a notification, on the same call stack. If the screen already calls it by hand after changing rows, it runs twice, which should give the same figure provided it sums from scratch. It also has to be checked that the first fill happens once the screen's fields are bound. As for lifetime, the observer holds the view for as long as the adapter lives, as the anonymous click listener beside it probably does already.

A test can use a fake view that counts calls and should run against both providers, since each is wired separately. It should pin down one call after rows are added and notified, one after a removal, one after a same-size replacement, and none for a refresh with unchanged rows. The most valuable case is a fake whose cuntOtherAmount itself calls notifyDataSetChanged: it must finish, with exactly one call per change of rows.

@@ -4,7 +4,8 @@
  * one named PlusOther. Both lists have the same type, so each is told apart only by its @Named
  * qualifier, and each adapter takes its list by that name. Every provider is activity-scoped, so
  * one component shares one instance of each. Both adapters route their item clicks to the same
- * view method, cuntOtherAmount.
+ * view method, cuntOtherAmount. Each adapter also has an observer that calls this method when a
+ * notification shows that the rows of its list are no longer the same.
  */
 package com.qualazo.gyhb.bill.di.module;
 
@@ -62,7 +63,8 @@
 
     /**
      * Each list is scoped and named, so the adapter built from it and any other injectee asking
-     * for this name get the same instance.
+     * for this name get the same instance. Change the rows on that instance and notify the adapter,
+     * and the other amount is recalculated from there.
      */
     @ActivityScope
     @Provides
@@ -78,6 +80,7 @@
         // The ids tested below come from the common resources R class imported by this file, not
         // from the bill module's R.
         AdapterAmountEdit mAdapter = new AdapterAmountEdit(mList);
+        mAdapter.registerAdapterDataObserver(new AmountRowObserver(mList, view));
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
             public void onItemClick(View view1, int viewType, PickerDictionaryBean data, int position) {
@@ -113,9 +116,10 @@
     @Provides
     @Named("mAdapterPlusOther")
     static RecyclerView.Adapter mAdapterPlusOther(@Named("mListPlusOther") List<PickerDictionaryBean> mList, RentAmountEditContract.View view) {
-        // This set mirrors the MinusOther one with the same click handling, and only its list
-        // qualifier differs.
+        // This set mirrors the MinusOther one with the same click handling and the same kind of
+        // row observer, and only its list qualifier differs.
         AdapterAmountEdit mAdapter = new AdapterAmountEdit(mList);
+        mAdapter.registerAdapterDataObserver(new AmountRowObserver(mList, view));
         mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<PickerDictionaryBean>() {
             @Override
             public void onItemClick(View view1, int viewType, PickerDictionaryBean data, int position) {
@@ -130,4 +134,54 @@
         return mAdapter;
     }
 
+    /**
+     * Calls cuntOtherAmount when a notification shows that the list holds other rows than before,
+     * so the amount follows rows that are added, taken out or replaced. An amount edited within a
+     * row that stays is left to the item click listener.
+     */
+    private static class AmountRowObserver extends RecyclerView.AdapterDataObserver {
+
+        private final List<PickerDictionaryBean> mList;
+        private final RentAmountEditContract.View mView;
+        // The rows as they were at the last check that found a difference, or at creation.
+        private List<PickerDictionaryBean> mCountedRows;
+
+        AmountRowObserver(List<PickerDictionaryBean> list, RentAmountEditContract.View view) {
+            mList = list;
+            mView = view;
+            mCountedRows = new ArrayList<>(list);
+        }
+
+        @Override
+        public void onChanged() {
+            countIfRowsDiffer();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A row can be replaced by another one at the same position.
+            countIfRowsDiffer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            countIfRowsDiffer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            countIfRowsDiffer();
+        }
+
+        private void countIfRowsDiffer() {
+            if (mCountedRows.equals(mList)) {
+                return;
+            }
+            // Remember the rows before the call, so that a notification sent from within
+            // cuntOtherAmount finds equal rows and does not start another round.
+            mCountedRows = new ArrayList<>(mList);
+            mView.cuntOtherAmount();
+        }
+    }
+
 }
